Price calculation parameters are stored as JSON and read back positionally, and `getParamValue` is supposed to hand each value back in the type its field is declared with. For decimal fields such as ratio and fixedprice this only works when the stored number happens to be a whole number. A ratio like 10.5 comes back in some other numeric form and is returned unchanged. The settlement calculation then fails on its BigDecimal cast instead of producing a price. Every numeric value on a decimal field should come back as an exact BigDecimal, whatever form the JSON reader produced.

The parameters live in a JSON array whose positions follow a comma-separated key list. `getParamValue` rebuilds a RowMeta from that list to find the index and declared type of the wanted field. It then runs a fixed chain of conversions: Integer to Long for LongType, Long to Integer for IntegerType, Integer or Long to BigDecimal for BigDecimalType, and Long to Date for date types. Anything the chain does not match is returned exactly as it was read.

The gap is on the BigDecimalType fields: ratio, fixedprice, addPrice and addtaxandprice. The chain only covers Integer and Long there. `SerializationUtils.fromJsonString(paramValuesStr, List.class)` reads into a plain List with no target types. Its JSON reader therefore probably turns a number written with a fraction into a Double, and a very large integral number into a BigInteger.

`toJsonString` writes a BigDecimal ratio of 10.5 as the bare number 10.5, and on reading it back it most likely arrives as Double 10.5. That value falls through to the final else branch and leaves `getParamValue` as a Double. `setLocalSettleAmount` then casts the ratio and fixedprice results straight to BigDecimal, so it throws a ClassCastException for any row whose failentryid is null or 0 and that has a fractional markup or a fractional fixed price.

Whole numbers are unaffected, which is probably why the existing chain looks sufficient. A ratio of 10 comes back as Integer 10 and already becomes BigDecimal 10.

Take actual cost 100 over base quantity 4, a ratio stored as 10.5, fixed price 2 and amount precision 2, on an "OUT" row with a profit price from "acp" and isintersettle true. Today the ratio read yields Double 10.5 and the cast fails before any price is set. After the fix the ratio reads as BigDecimal 10.5. The unit cost is 25.0000000000, and 10.5 divided by 100 at scale 10 gives 0.1050000000. The price is 25 × 1.1050000000 = 27.6250000000, plus 2 gives 29.6250000000. The amount is 4 × 29.625, which rounds to 118.50.

The conversion from a Double has to be exact to the written text and not to the binary value. Suppose fixedprice is stored as 0.1. `new BigDecimal(double)` would give 0.1000000000000000055511151231257827021181583404541015625, and that noise would flow into the price before the final rounding. Going through the number's own text gives exactly 0.1. `Double.toString` and `Float.toString` produce the shortest decimal that maps back to the same binary value, and that is the text the number was written with whenever it had no more significant digits than a double holds. `new BigDecimal(String)` accepts the exponent form these methods use for very small or very large values, such as "1.0E-5".

NaN and infinity have no decimal form. JSON cannot carry them by default, so for those I return the number unchanged rather than throw. A BigInteger becomes a BigDecimal through its own constructor. Integer, Long, Short and Byte go through `new BigDecimal(long)`. For Integer that gives the same value and the same scale 0 that `new BigDecimal(int)` gives today, so whole-number ratios keep their current result. A value that is already a BigDecimal comes back as the same instance.

I considered telling the JSON reader to produce BigDecimal for every fraction. That would mean reaching past `SerializationUtils` into reader settings this class does not control. It would also change how every other caller of that utility reads numbers, so the conversion belongs where the declared type is known, which is here.

I also considered extending the Long and Integer branches to accept Doubles. Ids and fail types are written as integral tokens and come back as Integer or Long. Converting a Double to Long would silently cut off any fraction, so those branches stay exactly as they are.

The conversion chain moves out of `getParamValue` into a private helper that takes the declared DataType and the raw value, with a second helper for the BigDecimal part. This keeps `getParamValue` to lookup and dispatch and lets the decimal rules be read in one place. The local `T value` goes away because the helper returns the converted object directly. The LongType, IntegerType and date branches move over unchanged in order and meaning. A null at the index still comes back as null, because no instanceof test matches it.

The callers outside this class keep what they get today. The Long cast on failentryid and the Integer cast on failtype still hold, since those branches are untouched. `isProfitPrice`, `isInnerOrgSettlePrice` and `isAcpSettleprice` read string fields that no numeric branch touches. The class header and the keyFieldMap comment both describe the conversions, so I update them to say that decimals arriving as Double still come back as BigDecimal and where the conversion now lives. I also add a comment in `setLocalSettleAmount` explaining why the BigDecimal casts on ratio and fixedprice are now safe. `BigInteger` needs an import.

A test should pin down several reads under ALL_CAL_PARAM_KEY. Ratio stored as Double 10.5 should read as BigDecimal 10.5. Fixedprice as Double 0.1 should compare equal to new BigDecimal("0.1"). Ratio as Integer 10 should still read as BigDecimal 10 with scale 0. Currency as Integer 5 should still read as Long 5, and failtype as Long 3 as Integer 3. A BigDecimal value should be returned as the same instance. A full `setLocalSettleAmount` run with the figures above should set the settle price to 29.6250000000 and the amount to 118.50 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads price calculation parameters as JSON arrays whose positions follow a
  * comma-separated key list, normally ALL_CAL_PARAM_KEY. getParamValue rebuilds a RowMeta from that
- * key list to find a field's index and declared type, then widens the JSON number to the declared
- * type. Several arrays can be joined with "##". Their pricetype ("0" inner-org settlement, "1"
+ * key list to find a field's index and declared type, then brings the JSON number to the declared
+ * type, so a decimal that comes back as a Double is still handed out as an exact BigDecimal.
+ * Several arrays can be joined with "##". Their pricetype ("0" inner-org settlement, "1"
  * profit price) decides which list a row or caller receives. setLocalSettleAmount then uses the
  * stored profit-price values to derive a row's inter-settlement price and local settlement amount
  * from its actual cost.
@@ -10,6 +11,7 @@
 package kd.fi.calx.algox.helper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +40,7 @@
 
     /**
      * Built once when the class loads. The data type given here for each known key drives the
-     * conversions in getParamValue.
+     * conversions that getParamValue runs through convertToFieldType.
      */
     private static Map<String, Field> keyFieldMap = getStringFieldMap();
 
@@ -94,7 +96,6 @@
      * @return 属性值，取不到时为null
      */
     public static <T> T getParamValue(String paramKey, List<Object> paramValuesList, String fieldKey) {
-        T value;
         if(paramValuesList.isEmpty()) {
             return null;
         }
@@ -109,27 +110,57 @@
             return null;
         }
         Object paramValue = paramValuesList.get(fieldIndex);
-        DataType fieldType = field.getDataType();
-        // JSON numbers are widened to the declared type. Example: currency stored as Integer 5
-        // becomes Long 5, ratio Integer 10 becomes BigDecimal 10, failtype given as a Long becomes
-        // an Integer, and a Long on a date field is read as epoch milliseconds. Anything else is
-        // returned as is.
+        // JSON numbers are brought to the declared type, see convertToFieldType.
+        return (T)convertToFieldType(field.getDataType(), paramValue);
+    }
+
+    /**
+     * Brings a value read back from JSON to the Java type of the declared field type. Example:
+     * currency stored as Integer 5 becomes Long 5, failtype given as a Long becomes an Integer, ratio
+     * Integer 10 becomes BigDecimal 10, ratio 10.5 read back as a Double becomes BigDecimal 10.5, and
+     * a Long on a date field is read as epoch milliseconds. Anything else is returned as is.
+     */
+    private static Object convertToFieldType(DataType fieldType, Object paramValue) {
         if(fieldType instanceof LongType && paramValue instanceof Integer) {
-            value = (T)Long.valueOf(((Integer) paramValue).intValue());
-        }else if(fieldType instanceof IntegerType && paramValue instanceof Long) {
-            value = (T)Integer.valueOf(((Long) paramValue).intValue());
-        }else if(fieldType instanceof BigDecimalType && paramValue instanceof Integer) {
-            value = (T)new BigDecimal(((Integer)paramValue).intValue());
-        }else if(fieldType instanceof BigDecimalType && paramValue instanceof Long) {
-            value = (T)new BigDecimal(((Long)paramValue).longValue());
-        }else if ((fieldType instanceof DateType || fieldType instanceof TimestampType)
+            return Long.valueOf(((Integer) paramValue).intValue());
+        }
+        if(fieldType instanceof IntegerType && paramValue instanceof Long) {
+            return Integer.valueOf(((Long) paramValue).intValue());
+        }
+        if(fieldType instanceof BigDecimalType && paramValue instanceof Number) {
+            return toBigDecimal((Number) paramValue);
+        }
+        if((fieldType instanceof DateType || fieldType instanceof TimestampType)
                 && paramValue instanceof Long) {
-            value = (T)new Date(((Long) paramValue).longValue());
-        }
-        else {
-            value = (T)paramValue;
-        }
-        return value;
+            return new Date(((Long) paramValue).longValue());
+        }
+        return paramValue;
+    }
+
+    /**
+     * Converts a JSON number to a BigDecimal. A Double or Float goes through its shortest decimal
+     * text, so 0.1 becomes exactly 0.1 and not the binary expansion of the double. NaN, infinity
+     * and unknown number classes are returned unchanged.
+     */
+    private static Object toBigDecimal(Number number) {
+        if(number instanceof BigDecimal) {
+            return number;
+        }
+        if(number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return new BigDecimal(number.longValue());
+        }
+        if(number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return number;
+            }
+            return new BigDecimal(number.toString());
+        }
+        return number;
     }
 
     private static RowMeta createRowMeta(String paramKey) {
@@ -275,6 +306,9 @@
         // Integer. The comparison with 0 unboxes, after the null check has guarded it.
         Long failentryid = (Long)getParamValue(ALL_CAL_PARAM_KEY, profitPriceCalParamValues, "failentryid");
         if(null==failentryid || failentryid==0) {
+            // The BigDecimal casts on ratio and fixedprice hold whether the number comes back from
+            // JSON as an Integer, Long, BigInteger or Double, because getParamValue converts every
+            // number on a BigDecimalType field.
             BigDecimal addRatio = (BigDecimal)getParamValue(ALL_CAL_PARAM_KEY, profitPriceCalParamValues, "ratio");
             if(null==addRatio) {
                 addRatio=BigDecimal.ZERO;
